Start-up gives the database a fixed chance to answer: six connection attempts, ten seconds for each, one second after a failure. If the database comes up later than that, the schema work is skipped, and nobody can extend the wait without a rebuild. Let administrators set these limits through the environment variables DB_CONNECT_ATTEMPTS, DB_CONNECT_TIMEOUT_SECONDS and DB_CONNECT_RETRY_DELAY_SECONDS. Unset or blank variables must keep today's limits, and an unusable value must produce a warning and fall back to the default. When start-up gives up, the trace should state the limits that applied.

The method that prepares the schema first needs a database connection, and it asks for one in a loop whose limits are literals. The counter starts at 0 and the condition is i <= 5, so there are six attempts. Each attempt waits on future.get(10, TimeUnit.SECONDS), and a failed one is followed by Thread.sleep(1000). When conn is still null afterwards, the method writes a trace and returns false, and the comment there says plainly that schema work is skipped.

Those three numbers decide how late a database may be, and the total depends heavily on how it fails. If every attempt hangs, the loop spends six times ten seconds waiting plus six one-second pauses, about 66 seconds. If the database refuses connections immediately, which is the usual picture while it is still starting, the ten-second limit never matters and the loop is over after roughly six seconds of sleeping.

The second case is the awkward one. A server and its database that start together can easily be more than six seconds apart, and then the one place that creates or upgrades the tables has already given up. Nothing in the loop lets an administrator say that this particular database needs longer. The cause is simply that the limits are compiled in.

I could raise the literals instead, but any larger fixed number is a guess too, and it would make every installation with a truly absent database wait longer before it finds out. Keeping the present values as defaults and letting an installation override them leaves existing deployments as they are and helps the slow ones.

For the source of the values I choose environment variables over the Config object. The limits are needed before the schema exists, at a very early point of start-up, and I would rather not make this step depend on a configuration load that may have its own requirements. The environment is available from the first instruction, and it is probably what container deployments already use to pass settings in.

I want three variables and not one total waiting time. A single deadline sounds friendlier, but the loop already has three separate quantities, and they answer different problems: more attempts help with a database that refuses quickly, a longer timeout helps with one that accepts slowly, and the delay controls how hard the server knocks. One variable per quantity maps directly onto the present structure, so the loop keeps its shape.

The condition becomes i < connectAttempts. With the default of 6 that gives the same attempts, 0 to 5, as i <= 5 does now. The comparison has to change along with the constant, because keeping <= with a value of 6 would quietly grant a seventh attempt. The variable should mean the count that a person would expect from its name.

Take DB_CONNECT_ATTEMPTS set to 60 against a database that refuses at once and begins answering after forty seconds. Under the present lines the variable has no effect: six refusals, six one-second sleeps, conn stays null and the method returns false. Under the new lines the loop may run up to sixty times, so with the default one-second delay it is still trying at the forty-second mark and gets its connection.

Values need a lower bound, and it differs by setting. Zero attempts would mean the loop body never runs and the schema is never touched, and a timeout of zero would make future.get give up at once unless the connection happens to be ready already. Both therefore need at least 1. A delay of zero is reasonable, since Thread.sleep accepts it and it just means retrying immediately, so its minimum is 0.

For bad input I prefer a fallback over a failure. A typo in a waiting time should not stop a key server from starting, but it should not pass silently either. So DB_CONNECT_TIMEOUT_SECONDS set to "abc" gives 10 and a warning that names the variable, its value, the minimum and the default, and "0" gives the same result. A value such as " 30 " is trimmed and gives 30. A blank value counts as unset and produces no warning, because deployment templates often pass an empty string for something nobody filled in.

The units deserve care. The variables are in whole seconds, and future.get already takes seconds, but Thread.sleep takes milliseconds. I multiply the delay by 1000L so that the product is computed as a long; with int arithmetic a delay above 2147483 seconds would overflow, and a negative argument makes Thread.sleep throw. Nobody sensible sets such a delay, but the safe form costs one letter. I set no upper bound on any of the three: a very large value holds up start-up for as long as it asks, and that is the administrator's decision.

The present code also pauses after the last failed attempt, when nothing follows. I leave that alone, since dropping it would alter the timing for installations that set nothing, which is not what is being asked. The description of the variable says that the pause comes after each failed attempt, so the documented meaning matches the behaviour. The comments that speak of six attempts, ten seconds and one second do have to change, because they would be true only of the defaults.

The closing trace currently says just that no connection could be obtained. Once the limits vary, that is not enough to tell a misconfigured wait from a dead database, so it now includes the number of attempts, the timeout and the delay in force. The trace for each single attempt stays as it is. The return value of false stays too, so whoever calls the method sees the same outcome as before when the database never answers.

Reading the environment in a test is clumsy, so I separate the lookup from the interpretation: one small method fetches the variable, and another takes the text, the default and the minimum and returns the number. Tests should pin down null and blank giving the default, "60" giving 60, "abc" and "-1" giving the default, and "0" being rejected with a minimum of 1 but accepted with a minimum of 0. A further test with a data source that always throws could count the calls and confirm that an unconfigured start still makes exactly six.

@@ -1,7 +1,9 @@
 /*
  * Runs as a servlet context listener: at startup it prepares the database and server state, and at
  * shutdown it releases timers and static login caches. contextInitialized runs a fixed sequence.
- * It first gets a database connection with retries, then creates or upgrades the schema from
+ * It first gets a database connection with retries, whose limits can be set through the
+ * DB_CONNECT_ATTEMPTS, DB_CONNECT_TIMEOUT_SECONDS and DB_CONNECT_RETRY_DELAY_SECONDS
+ * environment variables, then creates or upgrades the schema from
  * versioned SQL scripts. Next it loads the instance record, encrypts opaque data once, schedules a
  * license-metrics timer inside a container, and records the security settings to the audit log. If
  * loading the instance fails with a particular message, the node is treated as removed from a
@@ -111,6 +113,27 @@
 	private PropertyResource tpr = new PropertyResource("com.ibm.tklm.messages.");
 	boolean poll = true;
 	private static final String DB_DETAILS_DIR_SKLM_CURRENT = "sklm41properties";
+
+	/**
+	 * Environment variable for the number of connection attempts createDBSchema makes before it
+	 * skips the schema work. Must be at least 1.
+	 */
+	private static final String ENV_DB_CONNECT_ATTEMPTS = "DB_CONNECT_ATTEMPTS";
+	/**
+	 * Environment variable for the longest time, in whole seconds, that a single connection
+	 * attempt may take. Must be at least 1.
+	 */
+	private static final String ENV_DB_CONNECT_TIMEOUT = "DB_CONNECT_TIMEOUT_SECONDS";
+	/**
+	 * Environment variable for the pause, in whole seconds, after each failed connection
+	 * attempt. 0 retries without a pause.
+	 */
+	private static final String ENV_DB_CONNECT_RETRY_DELAY = "DB_CONNECT_RETRY_DELAY_SECONDS";
+
+	// Limits used when the matching variable is unset, blank or unusable.
+	private static final int DEFAULT_DB_CONNECT_ATTEMPTS = 6;
+	private static final int DEFAULT_DB_CONNECT_TIMEOUT = 10;
+	private static final int DEFAULT_DB_CONNECT_RETRY_DELAY = 1;
 	
 	
 
@@ -706,17 +729,21 @@
 		// missing), and null when the table exists but is empty.
 		Boolean schemaAlreadyCreated = null;
 		ExecutorService executor=null;
+		int connectAttempts = getConnectSetting(ENV_DB_CONNECT_ATTEMPTS, DEFAULT_DB_CONNECT_ATTEMPTS, 1);
+		int connectTimeout = getConnectSetting(ENV_DB_CONNECT_TIMEOUT, DEFAULT_DB_CONNECT_TIMEOUT, 1);
+		int connectRetryDelay = getConnectSetting(ENV_DB_CONNECT_RETRY_DELAY, DEFAULT_DB_CONNECT_RETRY_DELAY, 0);
 		int i=0;
-		// Up to six connection attempts (i = 0 to 5). Each waits at most 10 seconds, and a failed
-		// attempt sleeps 1 second before the next.
-		while(i <= 5) {
+		// Up to connectAttempts connection attempts. Each waits at most connectTimeout seconds,
+		// and a failed attempt sleeps connectRetryDelay seconds. By default that is six attempts
+		// of at most 10 seconds with a pause of 1 second.
+		while(i < connectAttempts) {
 			try { 
 				executor = Executors.newSingleThreadExecutor();	
 				DBConnectionExecutor dbExecutor = new DBConnectionExecutor(dataSource);
 				Future<Connection> future = executor.submit(dbExecutor);
 				// The fetch runs on a separate thread so that a data source that hangs costs at
-				// most 10 seconds per attempt instead of blocking startup.
-				conn = future.get(10, TimeUnit.SECONDS);
+				// most connectTimeout seconds per attempt instead of blocking startup.
+				conn = future.get(connectTimeout, TimeUnit.SECONDS);
 				// The single-thread executor is shut down after every attempt, whether it
 				// succeeded or failed, so no worker thread outlives the retry loop.
 				executor.shutdownNow();
@@ -725,7 +752,8 @@
 				executor.shutdownNow();
 				debug.trace("kmipserver", CLASS_NAME, methodName, "Unable to get database connection");
 				try {
-					Thread.sleep(1000);
+					// The long factor keeps a large delay from overflowing.
+					Thread.sleep(connectRetryDelay * 1000L);
 				} catch (InterruptedException ex) {
 					debug.error("kmipserver", CLASS_NAME, methodName, ex.getMessage(), ex);
 				}
@@ -734,7 +762,9 @@
 		}
 		// With no connection after all attempts, schema work is skipped and false is returned.
 		if(conn==null){
-			debug.trace("kmipserver", CLASS_NAME, methodName, "Unable to get database connection ");
+			debug.trace("kmipserver", CLASS_NAME, methodName, "Unable to get database connection. Attempts: "
+					+ connectAttempts + ", timeout per attempt in seconds: " + connectTimeout
+					+ ", delay after a failed attempt in seconds: " + connectRetryDelay);
 			return false;
 		}
 		try {
@@ -876,6 +906,45 @@
 		return createDatabaseSchema;
 	}
 	
+	/**
+	 * Reads one of the database connection limits from the environment.
+	 */
+	private static int getConnectSetting(String name, int defaultValue, int minimum) {
+		return parseConnectSetting(name, System.getenv(name), defaultValue, minimum);
+	}
+
+	/**
+	 * Interprets the text of a database connection limit. A null or blank value means the limit
+	 * is not set and gives the default. A value that is not a whole number, or is below the
+	 * minimum, is logged as a warning and gives the default too, so that a typing error does not
+	 * stop the server from starting.
+	 * 
+	 * @param name variable name, used in the warning only
+	 * @param value text of the variable, may be null
+	 * @param defaultValue limit to use when the value is not set or unusable
+	 * @param minimum lowest value that is accepted
+	 * @return the limit to apply
+	 */
+	static int parseConnectSetting(String name, String value, int defaultValue, int minimum) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting < minimum) {
+				throw new IllegalArgumentException("Value is below the minimum of " + minimum);
+			}
+			return setting;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so both kinds of unusable
+			// value end up here.
+			debug.warning("kmipserver", CLASS_NAME, "parseConnectSetting()",
+					"Ignoring " + name + "=" + value + ". Expected a whole number of at least " + minimum
+							+ ". Using default value " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
 	private void updateImageLevelForSklmImage(Connection conn) throws KLMException {
 		PreparedStatement preparedStmt = null;
 		String query = "";
